The home screen shows the login id as plain text, and nothing lets the user take it elsewhere: to quote it to support or enter it on another device, they must retype it. Let a long press on the displayed login id copy just the id to the clipboard.

Right now onCreate reads the LoginId extra inline, formats it through home_login_id and puts it into a TextView, and that is all that happens to it there. No listener is attached to the view at that point and the raw value is not kept. A long id, or one mixing digits and letters, has to be copied by eye, which is slow and easy to get wrong.

The smallest alternative is to make the TextView selectable. I don't want that, because the view holds the formatted home_login_id string, so a selection can pick up whatever wording surrounds the id, and the user has to drag handles to the right boundaries. A long press that copies the raw extra avoids both problems. A plain tap would be too easy to trigger by accident and would silently overwrite the clipboard. I keep the listener next to the text it belongs to, with the id in a final local, so the displayed value and the copied value come from the same read.

With LoginId set to "user42", the view gets the formatted text for user42 both before and after. Today a long press on it has no handler set here; with the new behaviour the clipboard holds exactly "user42", without the label wording. If the extra is absent, the text is still formatted from null as it is now, but no long-press listener is attached, so an empty clip never replaces what the user had copied. Returning true marks the press as handled, which also gives the platform's usual haptic feedback. I add no message of my own, since that would need a new string resource.

IntroActivity builds its intent for this screen the same way as before and needs no change. A test should start the screen with a known LoginId, long-press the id view and check that the primary clip's text equals the bare id, not the formatted line. A second case without the extra should check that a long press leaves the clipboard alone.

@@ -6,6 +6,8 @@
  */
 package com.pelmevan.cid.fido;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +27,20 @@
         getSupportActionBar().setSubtitle(R.string.app_subtitle);
 
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.home_login_id)).setText(
-                getString(R.string.home_login_id, intent.getStringExtra("LoginId")));
+        final String loginId = intent.getStringExtra("LoginId");
+        TextView loginIdView = (TextView) findViewById(R.id.home_login_id);
+        loginIdView.setText(getString(R.string.home_login_id, loginId));
+        if (loginId != null) {
+            // A long press copies the bare id, without the wording shown around it.
+            loginIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("LoginId", loginId));
+                    return true;
+                }
+            });
+        }
         ((TextView) findViewById(R.id.home_logged_in_with)).setText(
                 getString(R.string.home_logged_in_with, intent.getStringExtra("LOGGED_IN_WITH")));
         // The value "NEW" means a first login and shows home_first_login; any other value is put
